The member selection screen spells out the same two jobs in several places: putting a set of members on screen with the already chosen ones checked, and switching between the list, the no-match panel and the empty-department panel. The full-list and search versions of the checking are near copies, and each panel switch sets three visibilities by hand, so a later change can easily miss one. Each job should be stated once and used wherever it is needed. What the user sees after loading, searching or closing the search must stay exactly as it is.

Three moments put members on this screen: a finished load, a submitted search, and closing the search box. Each one hands a list to the adapter through updateUsers with the same three trailing arguments, then checks the rows whose user_id is in selecteds. The step is always the same; only the list differs, allUsers in two cases and searchList in the third.

The cause of the duplication is that resetSelecteds reads allUsers directly. The search path needs the same comparison against searchList, so it carries its own copy of the nested loops, with searchSize in place of userSize. The two copies agree today, but nothing keeps them in agreement. If the matching rule ever changes, the person changing it has to remember that a second version sits inside filterUsers.

There is also an unwritten contract around resetSelecteds. It toggles by index, so it is only right if the adapter was given allUsers immediately beforehand, and a comment has to say so. I would rather have the code guarantee that. If a single method loads the adapter and then checks the rows, taking the list as its parameter, index j always belongs to the list the adapter was just given, and no caller can get the order wrong.

So I turn resetSelecteds into showUsers, which takes the list, calls updateUsers and then runs the loops. A smaller step would be to give resetSelecteds a list parameter and leave the updateUsers calls where they are. That removes the second copy of the loops, but every caller still repeats the load, the emptiness test and the check, and the ordering rule stays in a comment. Folding the three together costs nothing extra, since no place here wants one without the others.

The emptiness test needs care. Today all three places run the check only when selecteds.size() is above zero, and setChange runs inside that same condition. Dropping the test looks harmless, because the loops would do nothing with an empty selection, but setChange would then run where it does not run now, and it probably affects the counter and the confirm button. I keep the behaviour by returning early from showUsers when the selection is empty, after the adapter has its rows and before setChange.

The second repetition is the panels. recyclerView, noResultTv and userDepartmentSelectNullFa are mutually exclusive: in each of the five branches that set them, exactly one becomes visible and the other two become gone. That rule is only implied by fifteen separate setVisibility calls in varying order. A small showPanel method that receives the view to show, and compares each of the three against it, states the rule once and makes it impossible to forget one of them.

I consider an enum or an integer state for the panels and decide against it. The views themselves already name the states, and a caller that writes showPanel(noResultTv) reads clearly without a mapping to look up. Comparing by reference is safe because the argument is always one of the same three fields. The order of the visibility calls becomes uniform, which does not matter, since all three are set in one go on the same thread.

Take a concrete case. Say selecteds holds user ids 12 and 15 and the loaded members are 11, 12, 15 and 16. Now, after a load, updateUsers receives the four rows and resetSelecteds toggles positions 1 and 2, then setChange runs. With showUsers(allUsers) the adapter gets the same four rows, the same positions 1 and 2 are toggled in the same order, and setChange runs once. If a search then leaves 15 and 16, the inline loops toggle position 0 of searchList, and showUsers(searchList) also toggles position 0.

Now a search with no match. searchList is empty, so today noResultTv is shown, noResultKey gets the query, the other two views are gone, and the adapter receives an empty list. After the change showPanel(noResultTv) gives the same three visibilities, and the query text is still set in that branch only, because it belongs to the search and not to panel switching. showUsers(searchList) then loads zero rows; with ids 12 and 15 selected it toggles nothing but still calls setChange, exactly as the present code does.

Two oddities I keep on purpose. If selecteds somehow contains the same id twice, the matching row is toggled twice, both before and after; making the check idempotent would be a change of behaviour, not a tidy-up. And the close handler swaps the rows back without any panel call in the lines I touch, so closing after a search without matches probably leaves the no-match panel up. That deserves its own decision, and mixing it in here would break the promise that nothing visible changes.

In the response handling the sequence also has to survive: panel first, then rows and checks, then the caller's keyword, if there is one, through filterUsers. I keep that order, so a keyword still replaces the full list with its matches and picks the panel last. The branch for a reply without a code array only switches panels and never reaches the adapter, and it stays that way. Outside this class nothing should notice: resetSelecteds is private, SelectMustUserAC only builds an Intent for this screen, and the view binding only calls onViewClicked.

A test should pin the combinations rather than the helpers. With a recording adapter, I would check the toggled positions after a load, after a search that shifts positions, and after closing the search, each with a selection of two. I would add an empty selection, where no toggle happens and setChange stays uncalled. For the panels, a load with members, a load with an empty array, a reply without the code array, a matching search and a failing one should each leave exactly one of the three views visible.

@@ -166,22 +166,38 @@
     protected void releaseData() {
     }
 
-    // 在完整列表中勾选已选中的成员
-    private void resetSelecteds() {
+    // 显示成员列表，并勾选其中已选中的成员
+    private void showUsers(ArrayList<DepartmentUsertCode> users) {
+        userAdapter.updateUsers(users, unSelecteds, isFromBatch, max);
+        // The counter refresh below runs only when something is selected.
+        if (selecteds.size() == 0) {
+            return;
+        }
+
         // Compares every selected id with every row and toggles each matching row once per
-        // matching selection; both callers run this right after updateUsers has loaded allUsers,
-        // so index j matches the adapter position.
+        // matching selection; the adapter has just been given the same list, so index j matches
+        // the adapter position.
         int selectedSize = selecteds.size();
-        int userSize = allUsers.size();
+        int userSize = users.size();
         for (int i = 0; i < selectedSize; i++) {
             for (int j = 0; j < userSize; j++) {
-                if (selecteds.get(i).getUser_id().equals(allUsers.get(j).getUser_id())) {
+                if (selecteds.get(i).getUser_id().equals(users.get(j).getUser_id())) {
                     userAdapter.toggleCheck(j);
                 }
             }
         }
 
         setChange();
+    }
+
+    /**
+     * Shows one of the member list, the no-match panel and the empty-department panel, and hides
+     * the other two.
+     */
+    private void showPanel(View panel) {
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        noResultTv.setVisibility(panel == noResultTv ? View.VISIBLE : View.GONE);
+        userDepartmentSelectNullFa.setVisibility(panel == userDepartmentSelectNullFa ? View.VISIBLE : View.GONE);
     }
 
     private void setChange() {
@@ -579,10 +595,7 @@
                         if (allUsers == null) {
                             return false;
                         }
-                        userAdapter.updateUsers(allUsers, unSelecteds, isFromBatch, max);
-                        if (selecteds.size() > 0) {
-                            resetSelecteds();
-                        }
+                        showUsers(allUsers);
                         return false;
                     }
                 });
@@ -605,31 +618,14 @@
             // When nothing matches, the list is hidden and the empty-result panel shows the query
             // text.
             if (searchList.size() > 0) {
-                noResultTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userDepartmentSelectNullFa.setVisibility(View.GONE);
+                showPanel(recyclerView);
             } else {
-                noResultTv.setVisibility(View.VISIBLE);
                 noResultKey.setText(constraint);
-                recyclerView.setVisibility(View.GONE);
-                userDepartmentSelectNullFa.setVisibility(View.GONE);
+                showPanel(noResultTv);
             }
             // Adapter positions now follow searchList, so matches are checked again by their index
             // in searchList, not in allUsers.
-            userAdapter.updateUsers(searchList, unSelecteds, isFromBatch, max);
-            if (selecteds.size() > 0) {
-                int selectedSize = selecteds.size();
-                int searchSize = searchList.size();
-                for (int i = 0; i < selectedSize; i++) {
-                    for (int j = 0; j < searchSize; j++) {
-                        if (selecteds.get(i).getUser_id().equals(searchList.get(j).getUser_id())) {
-                            userAdapter.toggleCheck(j);
-                        }
-                    }
-                }
-                // The counter refresh runs only when something is selected.
-                setChange();
-            }
+            showUsers(searchList);
         }
     }
 
@@ -723,31 +719,18 @@
                             allUsers.add(bean);
                         }
                         // An empty array shows the empty-department panel instead of the list.
-                        if (allUsers.size() > 0) {
-                            userDepartmentSelectNullFa.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultTv.setVisibility(View.GONE);
-                        } else {
-                            userDepartmentSelectNullFa.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            noResultTv.setVisibility(View.GONE);
-                        }
+                        showPanel(allUsers.size() > 0 ? recyclerView : userDepartmentSelectNullFa);
 
                         // The order matters: load the adapter, check earlier selections again
                         // against the new rows, then apply any keyword from the caller, which
                         // replaces the rows with the matches.
-                        userAdapter.updateUsers(allUsers, unSelecteds, isFromBatch, max);
-                        if (selecteds.size() > 0) {
-                            resetSelecteds();
-                        }
+                        showUsers(allUsers);
                         if (!TextUtils.isEmpty(searchContent)) {
                             filterUsers(searchContent);
                         }
                     } else {
                         // Code 200 without a "code" array is shown as an empty department.
-                        userDepartmentSelectNullFa.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noResultTv.setVisibility(View.GONE);
+                        showPanel(userDepartmentSelectNullFa);
                     }
                 } else if (departmentResponse.getRetCode() == 500103) {
                     // Code 500103 is handled like onOffline, with data.offlineTime shown in the
